The fuel delivery form handles its two generator sections by copying the same code once per section. The mode spinner listeners, the remarks watchers, the filling of name and run-hour fields on load, and the copying of run hours on submit each exist as a "first generator" and a "second generator" version that differ only in the index and the views they touch. A fix in one copy can easily miss the other. Please have each of these behaviours written once and applied per section, with the form behaving exactly as it does today.

The form supports at most two generators, and every place that deals with them repeats the logic for each section. In onCreateView there are two anonymous OnItemSelectedListener instances. Each reads the selected DropDownFieldBean from its spinner, writes its name into the matching "Gen Mode" label, and stores its id as the automation mode of generator 0 or 1, provided the list is non-null and large enough. The only differences are the spinner, the label, the list index and the size bound, which is `> 0` for the first and `> 1` for the second. The two remarks watchers, updateRemarks and updateRemarks2, have the same shape: the same try/catch and the same check against the list size, with index 0 or 1.

initForm repeats this again. The one-generator branch and the two-generator branch both set a section's name from getName, its run hour from String.valueOf(getHrm()), and call setRemarksAndAutomationMode for that index. The second branch just does it for both indices. setRemarksAndAutomationMode splits into an `index == 1` branch and an else branch that differ only in which spinner and which remarks field they touch, and its fallback chooses the spinner with its own inline ternary. On submit, the run-hour copy has a size-1 branch and a size-2 branch, and the size-2 branch contains the size-1 statement again.

The root of all this is that nothing maps a generator index to the views of its section. Each handler hard-codes its own views, so every behaviour is written twice. I can fix that with a few small private accessors: modeSpinner, modeLabelView, remarksView, generatorNameView and runHourView. Each takes an index and returns the second section's view when the index is 1 and the first section's view otherwise. That is the same rule setRemarksAndAutomationMode already documents ("Index 1 targets the second spinner; any other index targets the first"), so the new code follows the existing convention. The accessors return Spinner or TextView. The remarks fields and run-hour fields are EditTexts, but only setText, getText and addTextChangedListener are called on them, and TextView has all three.

With the accessors in place, each duplicated pair becomes one method that takes an index. updateRemarks(int index) keeps the try/catch and tests `size() > index`, which gives `> 0` for index 0 and `> 1` for index 1, exactly the two bounds used today. A null list still makes size throw, and the catch still absorbs it. onAutomationModeSelected(int index) keeps the explicit null check and the `size() > index` bound, sets the label from the selected item's name and stores its id. It reads getSelectedItem once instead of twice, which is the same object either way. onCreateView then registers the watchers with updateRemarks(0) and updateRemarks(1), and the listeners with onAutomationModeSelected(0) and (1).

For initForm I compute the generator count once, treating a null list as zero. When the count is 1 or 2, the first section is shown, the second is shown only when the count is 2, and a loop calls a new bindGeneratorSection(index) for each generator. That method sets the name, the run hour, and calls setRemarksAndAutomationMode. Every other count falls into the existing else branch unchanged, so null, empty, and more than two still hide both sections, the comment views and the generator header.

The order of statements inside initForm changes a little. Today the one-generator branch restores mode and remarks before it sets the name and run hour, and the two-generator branch sets both names and run hours first. These statements touch separate views. Only the remarks field has a watcher, and that watcher writes back the same remarks that were just read from the bean. The spinner selection is reported through the listener, which stores the same mode. So the final state is the same whichever order is used. The comment about restoring the first generator's mode "before its name and run hours are shown" belongs to the old ordering and goes away with it.

setRemarksAndAutomationMode becomes one straight branch on whether a stored mode exists. If it does, modeSpinner(index).setSelection(...) is called with the stored Integer, unboxed as before, and remarksView(index).setText(...) restores the remarks. If it does not, the id of modeSpinner(index)'s current item is written back. I update the leading comment so it still explains that the stored mode is used as a position and that index 1 addresses the second section.

On submit, the run-hour block reads the size once inside the existing try. For a count of 1 or 2 it loops and sets each generator's hrm from runHourView(index). For a count of 0 it shows the "Sorry no dg found on the site." toast and returns. For any other count it does nothing, as today. A null list still throws on size inside the try, so it is caught and the submit continues, as it does now. The loop also fails at the same point: if the first field holds text that cannot be parsed, the exception skips the second generator, just as the current size-2 branch does. I keep the comment that says more than two generators pass without any copying, since it still fits the new condition.

I considered a more table-driven approach, such as arrays of views built once in onCreateView. But the binding already holds the views as fields, and an array would need its own lifetime handling next to binding. Small accessors that read binding on each call cannot go stale and need no extra state. I also considered deleting updateRemarks2 and keeping a one-argument updateRemarks() for compatibility. Both are private, so nothing outside the class can rely on them, and an index parameter is cleaner. newInstance, TAG and the other members stay as they are, so the other fragment that creates this one through FuelDlvFormFragment.newInstance() is unaffected.

Two examples. Take a site with one generator where the user types "oil leak" into the second remarks field. Today updateRemarks2 checks `size() > 1`, which is 1 > 1, false, so nothing is stored. With updateRemarks(1) the check is `1 > 1`, also false, so the bean is again unchanged. Now take two generators whose run-hour fields hold "120.5" and "" at submit. Today the size-2 branch sets generator 0's hrm to 120.5, then new BigDecimal("") throws NumberFormatException, which is caught, so generator 1 keeps its loaded hrm. With the loop, iteration 0 sets 120.5 and iteration 1 throws the same exception into the same catch, giving the same result.

One more edge case is a count of three. Today initForm hides everything, submit copies no run hours, and the spinner and remarks handlers write into indices 0 and 1 if the user somehow reaches them. All three stay that way: initForm's condition excludes 3, the submit loop runs only for counts of 1 and 2, and the handlers still check `size() > index`.

Fragment tests should pin down what matters here. With one generator, the second section is GONE and its spinner and remarks never touch the bean. With two generators, each section shows the name and hrm from its own list entry, and a stored automation mode of 2 selects "Manual" in the matching spinner with the remarks restored. With no stored mode, position 0's id is written back. On submit, an empty list produces the toast and no navigation, and an unparsable run hour leaves that generator's hrm unchanged.

The layout, the label translations, the load task and its callback, the time pickers and the quantity watchers are not touched. The accessors go just before automationModeDropDownFieldBean, and onAutomationModeSelected goes beside updateRemarks, since both are per-section handler factories.

@@ -139,8 +139,8 @@
         // and they refresh the "after" level each time.
         beforeText.addTextChangedListener(updateBefore());
         deliveredFuelText.addTextChangedListener(updateDelivered());
-        binding.modeRemarksEdittextPm.addTextChangedListener(updateRemarks());
-        binding.modeRemarksEdittextPm2.addTextChangedListener(updateRemarks2());
+        binding.modeRemarksEdittextPm.addTextChangedListener(updateRemarks(0));
+        binding.modeRemarksEdittextPm2.addTextChangedListener(updateRemarks(1));
 
         submitTextView.setOnClickListener(onSubmitForm());
         intTimeView.setOnClickListener(onSetInTime());
@@ -158,51 +158,10 @@
 
         binding.modeSpinnerForPm2.setAdapter(pmAdapter);
 
-        // Android also reports a spinner's initial selection after layout, so this listener can
-        // store the default id for the first generator even if the user never touches the spinner.
-        binding.modeSpinnerForPm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Replaces the translated "Gen Mode" label with the selected mode name, such as
-                // "Timer".
-                binding.genModeSelectedTextPm.setText(((DropDownFieldBean) binding.modeSpinnerForPm.getSelectedItem()).getName());
-
-                // The mode is written only when a first generator exists; with a null or empty
-                // list only the label changes.
-                if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() != null
-                        && addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > 0) {
-                    addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0)
-                            .setAutomationMode(((DropDownFieldBean) binding.modeSpinnerForPm.getSelectedItem()).getId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Mirrors the first spinner for the second generator, which needs at least two entries in
-        // the run-hours list.
-        binding.modeSpinnerForPm2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                binding.genModeSelectedTextPm2.setText(((DropDownFieldBean) binding.modeSpinnerForPm2.getSelectedItem()).getName());
-
-                if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() != null
-                        && addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > 1) {
-                    addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(1)
-                            .setAutomationMode(((DropDownFieldBean) binding.modeSpinnerForPm2.getSelectedItem()).getId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Android also reports a spinner's initial selection after layout, so these listeners can
+        // store the default id for their generator even if the user never touches the spinner.
+        binding.modeSpinnerForPm.setOnItemSelectedListener(onAutomationModeSelected(0));
+        binding.modeSpinnerForPm2.setOnItemSelectedListener(onAutomationModeSelected(1));
 
         // The task starts and the loader appears only inside the translation callback, so loading
         // waits for the loading message to be translated.
@@ -257,10 +216,11 @@
 
 
     /**
-     * Copies the first remarks field into the first generator on every keystroke. The catch also
-     * absorbs a null run-hours list, which makes the size call throw.
-     */
-    private TextWatcher updateRemarks() {
+     * Copies the remarks field of the section at the given index into the generator at that index
+     * on every keystroke. The catch also absorbs a null run-hours list, which makes the size call
+     * throw.
+     */
+    private TextWatcher updateRemarks(int index) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,9 +232,10 @@
 
 
                 try {
-                    // Typing before any generator exists changes nothing in the bean.
-                    if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > 0) {
-                        addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0)
+                    // Typing before the generator at this index exists changes nothing in the bean;
+                    // with one generator the second field's text is ignored.
+                    if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > index) {
+                        addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index)
                                 .setAutomationRemarks(s.toString());
                     }
                 } catch (Exception e) {
@@ -290,37 +251,28 @@
         };
     }
 
-
-    /**
-     * Same as updateRemarks, but it writes the second remarks field into the second generator.
-     */
-    private TextWatcher updateRemarks2() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                try {
-                    // Requires at least two generators; with one generator the second field's text
-                    // is ignored.
-                    if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > 1) {
-                        addSiteFuelDeliveryActivity.getBean()
-                                .getGeneratorsRunHours().get(1)
-                                .setAutomationRemarks(s.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Shows the selected mode name, such as "Timer", in place of the section's "Gen Mode" label and
+     * stores its id on the generator at the given index. The mode is written only when that
+     * generator exists; otherwise only the label changes.
+     */
+    private AdapterView.OnItemSelectedListener onAutomationModeSelected(int index) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                DropDownFieldBean selected = (DropDownFieldBean) modeSpinner(index).getSelectedItem();
+                modeLabelView(index).setText(selected.getName());
+
+                if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() != null
+                        && addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() > index) {
+                    addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index)
+                            .setAutomationMode(selected.getId());
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
             }
         };
@@ -339,37 +291,18 @@
     private void initForm() {
         binding.setBean(addSiteFuelDeliveryActivity.getBean());
 
-        if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() != null &&
-                addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() == 1) {
+        int generatorCount = addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() == null
+                ? 0 : addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size();
+
+        if (generatorCount == 1 || generatorCount == 2) {
+            // Each visible section gets the name, run hours, mode and remarks of the list entry at
+            // the same index; the second section shows only when there are two generators.
             binding.rvSectionGenHour1.setVisibility(View.VISIBLE);
-
-            binding.rvSectionGenHour2.setVisibility(View.GONE);
-            // Restores or seeds the first generator's mode and remarks before its name and run
-            // hours are shown.
-            setRemarksAndAutomationMode(0);
-
-            binding.genrunhourItemEngName.setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).getName());
-
-            binding.genrunhourItemRunHourVal.setText(String.valueOf(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).getHrm()));
-
-        }
-
-
-        else if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours() != null &&
-                addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() == 2) {
-            // With two generators, each section gets the name and run hours of the list entry at
-            // the same index.
-            binding.rvSectionGenHour1.setVisibility(View.VISIBLE);
-            binding.rvSectionGenHour2.setVisibility(View.VISIBLE);
-            binding.genrunhourItemEngName.setText( addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).getName());
-            binding.genrunhourItemEngName2.setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(1).getName());
-
-            binding.genrunhourItemRunHourVal.setText(String.valueOf(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0).getHrm()));
-            binding.genrunhourItemRunHourVal2.setText(String.valueOf(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(1).getHrm()));
-
-            setRemarksAndAutomationMode(0);
-            setRemarksAndAutomationMode(1);
-
+            binding.rvSectionGenHour2.setVisibility(generatorCount == 2 ? View.VISIBLE : View.GONE);
+
+            for (int index = 0; index < generatorCount; index++) {
+                bindGeneratorSection(index);
+            }
         } else {
             // Covers a null list, an empty list and lists of more than two. The comment label and
             // field are hidden along with the generator header.
@@ -381,32 +314,31 @@
         }
     }
 
+    // Shows the name and run hours of the generator at the index in its section, then restores or
+    // seeds its mode and remarks
+    private void bindGeneratorSection(int index) {
+        generatorNameView(index).setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getName());
+        runHourView(index).setText(String.valueOf(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getHrm()));
+        setRemarksAndAutomationMode(index);
+    }
+
     // Fills the mode spinner and remarks of the generator section matching the index
     private void setRemarksAndAutomationMode(int index) {
 
         // A stored mode is used directly as a spinner position, which works because the mode
         // list's ids equal their positions. For example, a stored mode of 2 selects "Manual", and
-        // its saved remarks are restored. Index 1 targets the second spinner; any other index
+        // its saved remarks are restored. Index 1 targets the second section; any other index
         // targets the first.
         if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getAutomationMode() != null) {
-            if (index == 1) {
-                binding.modeSpinnerForPm2.setSelection(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours()
-                        .get(index).getAutomationMode());
-
-                binding.modeRemarksEdittextPm2.setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getAutomationRemarks());
-            } else {
-                binding.modeSpinnerForPm.setSelection(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours()
-                        .get(index).getAutomationMode());
-
-                binding.modeRemarksEdittextPm.setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getAutomationRemarks());
-            }
-
-
+            modeSpinner(index).setSelection(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours()
+                    .get(index).getAutomationMode());
+
+            remarksView(index).setText(addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index).getAutomationRemarks());
         } else {
             // With no stored mode, the spinner's current item is written back, so a first load
             // stores the id of position 0 ("Auto") unless a selection already happened.
             addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index)
-                    .setAutomationMode(((DropDownFieldBean) (index == 1 ? binding.modeSpinnerForPm2 : binding.modeSpinnerForPm).getSelectedItem()).getId());
+                    .setAutomationMode(((DropDownFieldBean) modeSpinner(index).getSelectedItem()).getId());
         }
     }
 
@@ -612,26 +544,17 @@
                     // non-numeric field throws; the exception is caught below and the submit
                     // continues without that value.
                     try {
-                        if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() == 1) {
-
-                            addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0)
-                                    .setHrm(new BigDecimal(binding.genrunhourItemRunHourVal.getText().toString()));
-
-                        } else if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size() == 2) {
-
-                            addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(0)
-                                    .setHrm(new BigDecimal(binding.genrunhourItemRunHourVal.getText().toString()));
-
-                            addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(1)
-                                    .setHrm(new BigDecimal(binding.genrunhourItemRunHourVal2.getText().toString()));
-
-                        } else {
+                        int generatorCount = addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().size();
+                        if (generatorCount == 1 || generatorCount == 2) {
+                            for (int index = 0; index < generatorCount; index++) {
+                                addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().get(index)
+                                        .setHrm(new BigDecimal(runHourView(index).getText().toString()));
+                            }
+                        } else if (generatorCount == 0) {
                             // Only an empty list blocks the submit; more than two generators pass
                             // without any run hours being copied.
-                            if (addSiteFuelDeliveryActivity.getBean().getGeneratorsRunHours().isEmpty()) {
-                                Utilities.Toast(requireActivity(), "Sorry no dg found on the site.");
-                                return;
-                            }
+                            Utilities.Toast(requireActivity(), "Sorry no dg found on the site.");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -677,6 +600,28 @@
         };
     }
 
+    // The view accessors below map a generator index to its section: index 1 addresses the second
+    // section and any other index addresses the first.
+    private Spinner modeSpinner(int index) {
+        return index == 1 ? binding.modeSpinnerForPm2 : binding.modeSpinnerForPm;
+    }
+
+    private TextView modeLabelView(int index) {
+        return index == 1 ? binding.genModeSelectedTextPm2 : binding.genModeSelectedTextPm;
+    }
+
+    private TextView remarksView(int index) {
+        return index == 1 ? binding.modeRemarksEdittextPm2 : binding.modeRemarksEdittextPm;
+    }
+
+    private TextView generatorNameView(int index) {
+        return index == 1 ? binding.genrunhourItemEngName2 : binding.genrunhourItemEngName;
+    }
+
+    private TextView runHourView(int index) {
+        return index == 1 ? binding.genrunhourItemRunHourVal2 : binding.genrunhourItemRunHourVal;
+    }
+
     /**
      * Builds the three automation modes with ids 0, 1 and 2 in list order, so each id equals its
      * spinner position. setRemarksAndAutomationMode relies on this when it passes a stored id to
